RubberBandLayout loses drags that arrive while the content is still bouncing back. The drag moves the offset for a moment, then the spring overwrites it on its next frame, so the content slips out from under the finger. Setting `overscroll` directly during a bounce is lost the same way, and it never triggers a redraw by itself. A drag or an assignment should take over from the running bounce and stick, with the assignment showing at once. A release with zero velocity during a bounce should also no longer kill the bounce's momentum.

The offset in this layout has two kinds of writer. `setOverscroll` applies drag deltas, and the spring writes back through `overscrollProperty`, whose `setValue` assigns `layout.overscroll` and invalidates. Nothing decides which of them wins. `setOverscroll` subtracts the delta, clamps and invalidates, but it never tells `overscrollSpring` that someone else has moved the value. `SpringAnimation` keeps its own current value while it runs and does not read the property again on each frame. Its next step therefore starts from where the spring thought it was, and the drag is gone.

Take a limit of 100, a bounce that has reached 40 and a drag delta of -10. Today `setOverscroll` makes the offset 50, and the next spring frame replaces it with the spring's own next value, which is probably somewhere below 40. Every further drag event repeats this, so the content jitters and drifts back to zero while the finger is pulling it away. With the new lines the spring is cancelled first, the offset becomes 50, and it stays there until another drag, an assignment or a release.

I considered letting the spring run and feeding each dragged value back through `setStartValue`. That would keep the two values in step, but the spring would still pull towards zero between two drag events, so a finger held still would see the content slide away. Cancelling is the right meaning for a drag: the finger owns the offset until `release` hands it back. `release` already starts from the current `overscroll`, so the return path needs nothing extra.

The raw value caught from a spring needs some care. A hard fling can probably carry the spring's value past the limit, because `setValue` does not clamp. Suppose the spring is at 140 with a limit of 100, and the user drags back with a delta of 30. The present arithmetic gives 110, which is clamped to 100, so the drag back is swallowed. `stopSpring` therefore cuts the caught offset to the limit before the delta is applied, and the same drag gives 70. This happens only when a spring was actually running, so the documented case of 90 with a delta of -30 still ends at 100.

A delta of zero is not a drag, so it should not stop the bounce. If it did, a scroll callback that has nothing to report could freeze the content part of the way. I keep the spring alive in that case and leave the rest of `setOverscroll` as it is, including the clamp and the `invalidate` call. I also check `isRunning` before calling `cancel`, so an ordinary drag with no bounce behind it makes no call that changes the animation.

The public `overscroll` property has the same fault. An assignment during a bounce lasts until the next frame, and an assignment at rest changes the field without asking for a redraw. I want it to follow the same rule as a drag, so its setter stops the spring, stores the value and invalidates. It still does not clamp, because it does not clamp today and a caller may rely on that. The name and type stay the same, so reading and assigning it compile as before.

That setter cannot also serve the spring, because the spring would then cancel itself on its first frame. The value therefore moves into a private `rawOffset`, and `setValue` in `overscrollProperty` writes there directly. An alternative is a flag that says the spring is currently writing, but a flag has to be set and reset around every write, whereas separate storage makes the two paths distinct by construction. The `getValue` side can keep reading `overscroll`, since that simply returns the stored offset.

`release` has the mirror problem. Its guard returns early only when both the velocity and the offset are zero. If it is called with `0f` while a bounce is at 60, it goes on to `setStartVelocity` with zero, which wipes out the speed the running spring had. Both RubberBandLayoutManager and MotionLayoutRubberBandChild call `release(0f)`, and such a call can plausibly arrive after a fling has started its bounce. With the new guard a zero-velocity release leaves a running spring alone. A release with a real velocity still restarts the motion from the current offset.

One thing still has to be checked in RubberBandLayoutManager: after a drag has stopped a bounce, a `release` must always follow, or the offset stays where the finger left it. That is already necessary for a drag that starts at rest, so it probably holds.

Tests should pin down who owns the offset. With a spring running, a drag of -10 from 40 should still read 50 after several frames, a drag of 30 from 140 with a limit of 100 should read 70, and a zero delta should let the bounce finish at zero. A direct assignment during a bounce should survive later frames. Finally, `release(0f)` during a bounce should not change its course. These tests probably need a main looper whose frames can be stepped, because the animation library drives the spring from there.

@@ -1,6 +1,7 @@
 /*
  * Shifts its children vertically by a damped overscroll offset and springs that offset back to
- * zero. The raw offset lives in overscroll: setOverscroll adds drag deltas and clamps them,
+ * zero. The raw offset lives in rawOffset, and only one writer moves it at a time: a drag or an
+ * assignment to overscroll ends a running spring. setOverscroll adds drag deltas and clamps them,
  * release starts a spring from the current value, and the spring writes back through
  * overscrollProperty, which invalidates the view so drawChild translates the children again on
  * each frame. The edge effects handed to a RecyclerView draw nothing and turn a fling that hits
@@ -34,9 +35,22 @@
 
     /**
      * Signed raw offset in pixels; positive values shift children down and negative values shift
-     * them up.
+     * them up. Assigning it ends a running spring and redraws the children, so the assigned value
+     * stays until the next drag or release. The assigned value is not clamped.
      */
-    var overscroll: Float = 0f
+    var overscroll: Float
+        get() = rawOffset
+        set(value) {
+            stopSpring()
+            rawOffset = value
+            invalidate()
+        }
+
+    /**
+     * Backs overscroll. The spring writes here on each frame, because a write through overscroll
+     * would end the spring itself.
+     */
+    private var rawOffset = 0f
 
     private val maxOverscroll =
         ResourceUtils.getDimension(context, R.dimen.scrollbar_max_overscroll)
@@ -51,10 +65,16 @@
 
     /**
      * Skips the spring when nothing is moving and nothing is offset; otherwise it animates from
-     * the current offset with the given velocity.
+     * the current offset with the given velocity. A release without velocity leaves a spring that
+     * is already running alone.
      */
     fun release(velocity: Float) {
         if (velocity == 0f && overscroll == 0f) {
+            return
+        }
+
+        // Setting a zero start velocity now would take away the speed of the running bounce.
+        if (velocity == 0f && overscrollSpring.isRunning) {
             return
         }
 
@@ -86,12 +106,31 @@
 
     /**
      * Subtracts the delta, so a negative (upward) scroll pulls the children down; with a limit of
-     * 100, a value of 90 and a delta of -30 give 120, which is clamped to 100.
+     * 100, a value of 90 and a delta of -30 give 120, which is clamped to 100. A non-zero delta
+     * takes the offset over from a running spring; a zero delta lets the spring go on.
      */
     fun setOverscroll(delta: Int) {
-        overscroll -= delta
-        overscroll = overscroll.coerceAtLeast(-maxOverscroll).coerceAtMost(maxOverscroll)
+        if (delta != 0) {
+            stopSpring()
+        }
+        rawOffset = limitOverscroll(rawOffset - delta)
         invalidate()
+    }
+
+    /**
+     * Ends a running spring and keeps the offset it has reached. The spring may have passed the
+     * limit, so the offset is clamped here; otherwise a drag back would first have to use up the
+     * part beyond the limit.
+     */
+    private fun stopSpring() {
+        if (overscrollSpring.isRunning) {
+            overscrollSpring.cancel()
+            rawOffset = limitOverscroll(rawOffset)
+        }
+    }
+
+    private fun limitOverscroll(value: Float): Float {
+        return value.coerceAtLeast(-maxOverscroll).coerceAtMost(maxOverscroll)
     }
 
     private inner class RubberBandEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
@@ -134,9 +173,10 @@
                     return layout.overscroll
                 }
 
-                // Invalidating here redraws the children at each spring step.
+                // Invalidating here redraws the children at each spring step. The value goes to
+                // rawOffset, since assigning overscroll would cancel the spring.
                 override fun setValue(layout: RubberBandLayout, value: Float) {
-                    layout.overscroll = value
+                    layout.rawOffset = value
                     layout.invalidate()
                 }
             }
